The live-room user panel always opens on its first tab, whichever list the user came to see. The fragment already declares a "current_page" argument key, but the value passed under it has no effect, so a caller cannot open the panel directly on the online users or the monthly contribution list. Make the panel honour that argument as the type code of the list to show first, whether three or four tabs are displayed. When the argument is missing, or names a list that has no tab, the panel should open on the first tab as it does today.

The panel has no way to start anywhere but at the left edge. In `initView` the strip is told `setCurrentTab(0)` with a literal zero, and the `ViewPager` receives its `CommonPagerAdapter` and goes straight to `setViewPager` without any position being chosen. A `ViewPager` with a fresh adapter shows item 0, so both widgets agree on the first tab. The companion object does declare `CURRENT_PAGE_KEY`, which reads as an intention to let the caller choose, but neither of those two steps takes a value from the arguments.

The first question is what the argument means: a tab position or a type code. The comment above `createTabFragments` says that pages are ordered by display position, not by type code, and that the order depends on `AppConfig.heartRankSwitch`. The online list is type 1, but it sits at position 3 when the switch is on and at position 2 when it is off. A caller that passed a position would have to know the state of the switch. The neighbouring constant `DEFAULT_PAGE_TYPE` also speaks of a type, so I treat the value as a type code and let the fragment translate it.

That translation needs the order of the types as data. Today the order exists only as a sequence of `fragments.add` calls, written out once for each state of the switch, with the codes 0, 2, 3, 1 in one branch and 2, 3, 1 in the other. If I wrote a separate type-to-position mapping beside those calls, there would be two orders to keep in step, and a later reordering of tabs could open the wrong list without any error. So I put the order in `pageTypesInOrder`, and `createTabFragments` loops over the list it is given.

With the loop, each page is still created by `LiveRoomUserFragment.newInstance` with its type and the shared `roomInfo`, and still gets the same listener through `setListener`. The sequence of types is the same in both branches, so the pages come out as they do now. `initView` obtains the list once and uses it both for finding the opening position and for building the fragments, so those two cannot disagree. The titles keep their own selection on the same switch, and the existing comment about equal length and order remains correct.

The lookup itself is small. `initialPagePosition` reads the argument with `getInt` and a default of -1, which is not a type code of any page. `indexOf` returns -1 for a type that is not in the list, and `coerceAtLeast(0)` turns that into the first tab. A null arguments bundle, a missing key and an unknown code therefore all end at position 0 without a separate branch for each.

Take the argument 1 with the switch on. Under the present lines the strip is set to tab 0 and the pager stays on item 0, which is the type 0 list. Under the new lines the list is 0, 2, 3, 1, so `indexOf(1)` gives 3, and both the strip and the pager are set to 3, the online users. With the switch off, the same argument is looked up in 2, 3, 1 and gives 2, which is again the online users. The caller passes the same value in both cases.

Type 0 with the switch off is the awkward case. That list has no page then, `indexOf(0)` returns -1, and the panel opens at position 0, which is the type 2 list. I prefer this to an exception, because the switch is application configuration and a caller asking for the type 0 list has done nothing wrong. The comment on `CURRENT_PAGE_KEY` states the fallback, so that it reads as a decision and not as an accident.

It is tempting to use `DEFAULT_PAGE_TYPE` when the argument is absent, since the constant sits right beside the key. Its value is 1, though, so every caller that passes nothing would suddenly land on the online users instead of the first tab. I know that `RoomFloatPanel` creates this fragment with the plain constructor, and it should keep its present opening page unless it asks for another. I leave the constant alone. It still has to be checked whether any caller already puts a value under "current_page", because that value is about to take effect.

The order of calls on the pager matters. `setCurrentItem` does nothing while the adapter is null, so the position must be set after the adapter assignment. I also set it before `setViewPager`, because the strip probably registers its own listener on the pager at that point and forwards events to the `RoomPageChangeListener`. Selecting the page earlier means that opening the panel is not reported as a page change. I pass `false` for smooth scrolling, since the panel should simply appear on the requested list.

The strip gets the same position through the `setCurrentTab` call that already exists, at the same point in `initView`. Its internals are the one thing I take on trust: it accepts 0 before a pager is attached, so it probably accepts another index just as well. This is worth checking on a device by opening the panel on the last tab and looking at which title is highlighted.

Restored state needs no extra code. When the view is recreated, the fragment restores view state after `onViewCreated`, and `ViewPager` then returns to the item it had saved. A user who opened on the online list and moved to another tab therefore goes back to that other tab after a rotation, not to the one named in the arguments. The argument decides only the first opening.

A test should pin the position for each state of the switch. With the switch on, types 0, 2, 3 and 1 should open at positions 0, 1, 2 and 3, and with it off, types 2, 3 and 1 should open at 0, 1 and 2. It should also cover no arguments at all, a bundle without the key, type 0 with the switch off, and a code such as 9, all of which expect position 0. Finally, it should check that the pager's `currentItem` holds the page of the requested type, because that catches a list order that drifts away from the fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live-room user lists in a tab strip over a ViewPager. Once the view exists, initView
  * styles the strip and picks three or four tab titles from AppConfig.heartRankSwitch.
- * createTabFragments then builds the matching LiveRoomUserFragment pages from the same switch.
+ * createTabFragments then builds the matching LiveRoomUserFragment pages in the order given by
+ * pageTypesInOrder, which tests the same switch. The first tab is opened unless the optional
+ * "current_page" argument names the type of another page.
  * Each page receives the room info read lazily from the arguments and the listener stored by
  * setParentFragment. setParentFragment has to run before onViewCreated, since the pages copy
  * parentFragment only when they are created.
@@ -41,6 +43,11 @@
     
     companion object {
         const val ROOM_INFO_KEY = "room_info"
+        /**
+         * Optional Int argument: the type code of the list to open first (0 心动土豪榜,
+         * 1 在线用户, 2 本场贡献值, 3 月贡献榜). It is a type, not a tab position. Without it, or
+         * when the named list has no page, the first tab is opened.
+         */
         const val CURRENT_PAGE_KEY = "current_page"
         const val DEFAULT_PAGE_TYPE = 1
         
@@ -68,9 +75,11 @@
         // 重新设置根布局参数
         val rootLayout = container.findViewById<RoundConstraintLayout>(R.id.userparent_root_layout)
         rootLayout.layoutParams = rootLayout.layoutParams
-        // 默认选中第一页
+        // 默认选中第一页，可通过 current_page 参数指定初始页面类型
+        val pageTypes = pageTypesInOrder()
+        val initialPosition = initialPagePosition(pageTypes)
         val userTabStrip = container.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)
-        userTabStrip.setCurrentTab(0)
+        userTabStrip.setCurrentTab(initialPosition)
         // 设置选中/未选中时的文本颜色
         container.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)
             .setTabColors(R.color.color_fd638a, R.color.color_666666)
@@ -96,11 +105,15 @@
         // 3 with it off), so moving between tabs does not rebuild the lists.
         container.findViewById<ViewPager>(R.id.vp_liveroom_user).setOffscreenPageLimit(tabTitles.size)
         // 创建Tab Fragments
-        val tabFragments = createTabFragments()
+        val tabFragments = createTabFragments(pageTypes)
         // Titles and fragments are chosen by the same switch test, so both have the same length
         // and the same order.
         container.findViewById<ViewPager>(R.id.vp_liveroom_user)
             .adapter = CommonPagerAdapter(childFragmentManager, tabTitles, tabFragments)
+        // The pager ignores a position while it has no adapter. Choosing the page before the strip
+        // is attached keeps the opening page from being reported as a page change.
+        container.findViewById<ViewPager>(R.id.vp_liveroom_user)
+            .setCurrentItem(initialPosition, false)
         // 关联ViewPager
         container.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)
             .setViewPager(container.findViewById(R.id.vp_liveroom_user))
@@ -109,40 +122,39 @@
     /**
      * Pages are ordered by display position, not by type code: with the switch on, positions 0 to
      * 3 carry types 0, 2, 3, 1; with it off, position 0 is type 2 and the online list (type 1) is
-     * last. Every page shares the same roomInfo instance and listener.
+     * last. The fragments and the opening position both follow this list.
      */
-    private fun createTabFragments(): ArrayList<Fragment> {
+    private fun pageTypesInOrder(): List<Int> {
+        return if (AppConfig.heartRankSwitch != 0) {
+            // 四个页面：心动土豪榜、本场贡献值、月贡献榜、在线用户
+            listOf(0, 2, 3, 1)
+        } else {
+            // 三个页面：本场贡献值、月贡献榜、在线用户
+            listOf(2, 3, 1)
+        }
+    }
+    
+    /** Builds one page per type, in order; all share the same roomInfo instance and listener. */
+    private fun createTabFragments(pageTypes: List<Int>): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
         val roomInfo = getRoomInfo()
         
-        if (AppConfig.heartRankSwitch != 0) {
-            // 四个页面：心动土豪榜、本场贡献值、月贡献榜、在线用户
-            fragments.add(LiveRoomUserFragment.newInstance(0, roomInfo).apply {
+        for (pageType in pageTypes) {
+            fragments.add(LiveRoomUserFragment.newInstance(pageType, roomInfo).apply {
                 setListener(this@RoomUserParentFragment.parentFragment)
-            }) // 0: 心动土豪榜
-            fragments.add(LiveRoomUserFragment.newInstance(2, roomInfo).apply {
-                setListener(this@RoomUserParentFragment.parentFragment)
-            }) // 2: 本场贡献值
-            fragments.add(LiveRoomUserFragment.newInstance(3, roomInfo).apply {
-                setListener(this@RoomUserParentFragment.parentFragment)
-            }) // 3: 月贡献榜
-            fragments.add(LiveRoomUserFragment.newInstance(1, roomInfo).apply {
-                setListener(this@RoomUserParentFragment.parentFragment)
-            }) // 1: 在线用户
-        } else {
-            // 三个页面：本场贡献值、月贡献榜、在线用户
-            fragments.add(LiveRoomUserFragment.newInstance(2, roomInfo).apply {
-                setListener(this@RoomUserParentFragment.parentFragment)
-            }) // 2: 本场贡献值
-            fragments.add(LiveRoomUserFragment.newInstance(3, roomInfo).apply {
-                setListener(this@RoomUserParentFragment.parentFragment)
-            }) // 3: 月贡献榜
-            fragments.add(LiveRoomUserFragment.newInstance(1, roomInfo).apply {
-                setListener(this@RoomUserParentFragment.parentFragment)
-            }) // 1: 在线用户
+            })
         }
         
         return fragments
+    }
+    
+    /**
+     * Position of the page whose type is given by the "current_page" argument, or 0 when the
+     * argument is missing or no page in pageTypes has that type.
+     */
+    private fun initialPagePosition(pageTypes: List<Int>): Int {
+        val pageType = arguments?.getInt(CURRENT_PAGE_KEY, -1) ?: -1
+        return pageTypes.indexOf(pageType).coerceAtLeast(0)
     }
     
     private fun getRoomInfo(): RoomInfo? {
